The softshutdown action of the power command reports Done as soon as the shutdown request is accepted, though the operating system may take minutes to stop or ignore the request. A script cannot tell whether the machine went off without polling status itself. Let the user give an optional number of seconds after softshutdown, so that the command reports success only once the power is really off, and reports failure with the usual failure status if the time runs out. Anything but a positive whole number is refused. Plain softshutdown must behave as now, and the usage text should mention the option.

A soft shutdown differs from the other power actions because it is only a request. When cmd.softShutdown() returns true, the present code prints Done and sets statusCode to 0 straight away. All that proves is that the request was accepted; the operating system still has to close down, and it may hang or decline. For someone who wants to pull a blade or start maintenance, the interesting moment is when the power is actually off, and nothing in this action looks at that.

The validation also leaves no room to ask for more. OFF, GRACEFULSHUTDOWN and RESET share one case that sets success_subCmd to false whenever parameters.length is not 1. So "softshutdown 60" has two words and is refused, while "softshutdown" alone passes. Because a second word is never valid today, giving it a meaning takes nothing away from callers that use a form which works now.

I take a bare number of seconds as the argument, since the command already holds its cycle interval in seconds and users type that as a bare number too. A separate waiting subcommand would also work, but it would split one intention over two calls. Waiting by default is worse: it would change how long plain softshutdown takes and what it returns, and existing scripts probably rely on it coming back quickly. The wait therefore happens only when a timeout is given, with 0 in the field meaning no wait.

GRACEFULSHUTDOWN gets its own case, and down and reset keep the strict count check. The new case sets shutdownTimeout back to 0 before it looks at the words. Parser constructs the command with no arguments, and I expect that one object may serve several commands in an interactive session; without that assignment, "softshutdown 60" followed by plain "softshutdown" on the same object would wait again. I parse with Integer.parseInt rather than into a byte like the cycle interval, because a byte stops at 127 seconds, which is short for a server with many services to stop.

Values below 1 are refused, as are words that do not parse and forms with three or more words. Zero could have meant "do not wait", but the plain form already says that, and accepting "softshutdown 0" would hide a likely mistake in a script. There is no upper limit beyond the range of an int, as the user chooses how long to wait, and the multiplication to nanoseconds is done in long so that even the largest value fits.

The wait reads cmd.isPowerOn() first and sleeps only if the system is still on, so a machine that is already off costs no delay. It pauses two seconds between reads, or whatever is left if that is less, and reads once more when the time is up before giving up. I use System.nanoTime() so that a clock correction during the wait does not stretch or shorten it. An exception from a read passes out of the helper instead of being taken for power off. How isPowerOn behaves when the controller does not answer still has to be checked.

With "softshutdown 60", the new lines store 60 and send the request. If the power drops after about 25 seconds, the next read sees it, Done is printed and statusCode is 0. If the system is still on at the end, the output is "Failed, system is still on after 60 seconds" and statusCode is 0x95, the value already used when the request itself is refused. The machine is not forced off in that case; that decision stays with the user. Plain "softshutdown" leaves the field at 0, skips the wait and prints Done at once as before.

Tests should pin down that "softshutdown", "softshutdown 1" and "softshutdown 300" validate, while "softshutdown 0", "softshutdown -5", "softshutdown now" and "softshutdown 60 60" do not, and that "down 60" and "reset 60" remain refused. With a stand-in chassis command, one case should report on and then off and expect status 0, and another should stay on with a timeout of 1 and expect 0x95. A further case should run the plain form after a timed one on the same object and check that isPowerOn is never called the second time.

@@ -1,7 +1,8 @@
 /*
  * Runs chassis power actions, boot device selection and power cycling through IPMI chassis calls.
  * preValidate turns the arguments into a SubCommand plus, where needed, a boot device and a cycle
- * interval held in fields, printing usage and returning false on any bad form; runCommand then
+ * interval or shutdown timeout held in fields, printing usage and returning false on any bad form;
+ * runCommand then
  * dispatches on those fields. Validation runs in three steps: choosing the subcommand, a first
  * switch checking argument counts for down, softshutdown, reset and bootoption, and a second
  * switch parsing the cycle arguments. Each action reports Done with status 0 or Failed with 0x95.
@@ -46,6 +47,29 @@
 	 * sends values above 0.
 	 */
 	private byte cycleInterval = 0;
+	/**
+	 * Seconds softshutdown waits for the power to go off; 0 means it does not wait.
+	 */
+	private int shutdownTimeout = 0;
+	/**
+	 * Pause between two power state reads while waiting, in milliseconds.
+	 */
+	private static final long POWER_POLL_INTERVAL = 2000;
+
+	/**
+	 * Returns true once the system is off, false if it is still on after shutdownTimeout seconds.
+	 */
+	private boolean waitForPowerOff(IPMIChassisCommand cmd) throws Exception {
+		long deadline = System.nanoTime() + shutdownTimeout * 1000000000L;
+		while (cmd.isPowerOn()) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, POWER_POLL_INTERVAL));
+		}
+		return true;
+	}
 
 	@Override
 	public String[] getSubCommandsForTabCompletion() {
@@ -88,13 +112,27 @@
 		}
 
 
-		// Checks argument counts: down, softshutdown and reset take no extra words, so "down now"
-		// fails.
+		// Checks argument counts: down and reset take no extra words, so "down now" fails;
+		// softshutdown takes an optional timeout.
 		switch (subCommand) {
+			case GRACEFULSHUTDOWN:
+				// ipmi power softshutdown {timeout}
+				shutdownTimeout = 0;
+				if (parameters != null && parameters.length == 2) {
+					try {
+						shutdownTimeout = Integer.parseInt(parameters[1]);
+						if (shutdownTimeout < 1)
+							success_subCmd = false;
+					} catch (NumberFormatException e) {
+						success_subCmd = false;
+					}
+				} else if (parameters != null && parameters.length != 1) {
+					success_subCmd = false;
+				}
+				break;
 			case OFF:
-			case GRACEFULSHUTDOWN:
 			case RESET:
-				// ipmi power down/softshutdown/reset
+				// ipmi power down/reset
 				// user may add extra parameter for this command
 				if (parameters != null && parameters.length != 1)
 					success_subCmd = false;
@@ -236,7 +274,7 @@
 		MOut.getForCommand(this).println("status                           power status");
 		MOut.getForCommand(this).println("up                               power up system");
 		MOut.getForCommand(this).println("down                             power down system");
-		MOut.getForCommand(this).println("softshutdown                     power soft shutdown");
+		MOut.getForCommand(this).println("softshutdown [timeout]           power soft shutdown, wait up to timeout seconds for power off");
 		MOut.getForCommand(this).println("reset                            power reset");
 		MOut.getForCommand(this).println("bootoption [Index][Persistent]   Force a boot device in next boot only");
 		MOut.getForCommand(this).println("cycle [interval]                 power cycle");
@@ -296,6 +334,12 @@
 				break;
 			case GRACEFULSHUTDOWN:
 				if (cmd.softShutdown()) {
+					// The request is only accepted here; with a timeout, Done means power is off.
+					if (shutdownTimeout > 0 && !waitForPowerOff(cmd)) {
+						MOut.getForCommand(this).println("Failed, system is still on after " + shutdownTimeout + " seconds");
+						statusCode = 0x95;
+						break;
+					}
 					MOut.getForCommand(this).println("Done");
 					statusCode = 0;
 				} else {
